Reading or deleting the stored subscription can still throw when the database access fails, even though both operations promise an AsyncResult. Saving already reports such an error as a Failure. Callers therefore need two kinds of error handling for the same repository. All three operations should log a storage error and return it as a Failure that holds the original exception. Saving also reports the cancellation of the calling coroutine as a failed insert. Cancellation should reach the caller as cancellation from every operation, without being logged as a storage error. A missing subscription must still be reported as it is today.

The three operations share the return type AsyncResult with Exception as the error side, but only saveSubscriptionData keeps that promise when the DAO throws. It catches Exception, logs the message and returns Failure(e). getSubscriptionData calls getSubscription with nothing around it, and deleteSubscriptionData does the same with deleteAll, where the comment even says that an exception goes to the caller. A caller that checks the result for a Failure is covered for the insert, but not for the read or the delete.

Suppose getSubscription throws IllegalStateException("disk full"). At present that exception leaves getSubscriptionData, and no AsyncResult is produced at all. With the new code, the message "disk full" is logged under the tag "Failed to read subscriptionData", and the caller receives a Failure holding that same IllegalStateException. The same exception from deleteAll is handled in the same way, with "Failed to delete subscriptionData" as the tag. A deleteAll that completes normally still gives ResultSuccess(Unit).

Copying the catch block from the save into the other two operations would be the shortest route, but that block has a flaw of its own. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so the save turns it into a Failure. If the insert is a suspending call, which is probable, and its coroutine is cancelled, the caller gets what looks like a storage error and may go on working in a cancelled scope. The read and the delete let cancellation through today, simply because they catch nothing. A plain copy would therefore take correct behaviour away from them.

For that reason I put the decision in one private function, failureFrom, which all three catch blocks call. It rethrows a CancellationException before anything is logged, and for any other exception it logs the message and returns the Failure. For the save, an IllegalStateException gives the same tag, the same logged text and the same Failure as before. Only a CancellationException behaves differently: today it is logged and wrapped, and from now on it is thrown to the caller. A timeout from withTimeout is also a CancellationException, so it too reaches the code that set the timeout.

I also considered one wrapper that takes each whole operation as a lambda. It would remove the repeated try and catch, but it would mean reshaping the mapping code, which has no fault. In the read I keep the try around getSubscription alone and let the catch return early. The null check after it then works on the same value as before, and a missing subscription still leads to the IllegalArgumentException case. That case does not pass through failureFrom, so an empty table is not logged as a storage error.

The constructor and the three signatures keep their form, so the dependency injection component, which builds this class from the DAO and provides it as a single instance, needs no change. What a caller can notice is that storage errors from the read and the delete now arrive as a Failure. Any caller that has its own try around these two calls, or that ignores the result of the delete, still has to be checked, because the exception no longer interrupts it. The comments on the read, the save and the delete describe the old behaviour, so I bring them into line.

Tests should use a fake DAO that throws. For each operation, an IllegalStateException must come back as a Failure with the same exception instance, and a CancellationException must be thrown out of the call. Two further cases belong beside them: a null from getSubscription still gives a Failure with an IllegalArgumentException, and a successful delete still gives ResultSuccess(Unit). As the code calls Log.d, local unit tests need that Android method stubbed.

@@ -12,6 +12,7 @@
 import app.util.result.AsyncResult
 import app.util.result.Failure
 import app.util.result.ResultSuccess
+import java.util.concurrent.CancellationException
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.SubscriptionDataRepository
 
 class SubscriptionDataRepositoryImpl(
@@ -20,8 +21,12 @@
 
     override suspend fun getSubscriptionData(): AsyncResult<SubscriptionData, Exception> {
         // Returns null when no subscription is stored, which is the only case that leads to the
-        // Failure below.
-        val subscriptionData = subscriptionDataDao.getSubscription()
+        // IllegalArgumentException below. An exception from the DAO gets its own Failure here.
+        val subscriptionData = try {
+            subscriptionDataDao.getSubscription()
+        } catch ( e: Exception) {
+            return failureFrom("Failed to read subscriptionData", e)
+        }
         if( subscriptionData != null) {
             return ResultSuccess(value = SubscriptionData(subscriptionId = subscriptionData.id,
                 subscriptionNewType = subscriptionData.subscriptionNewType,
@@ -36,8 +41,8 @@
 
     override suspend fun saveSubscriptionData(subscriptionData: SubscriptionData): AsyncResult<Unit, Exception> {
 
-        // Only the insert is guarded, so an exception from the DAO is logged and returned as a
-        // Failure instead of reaching the caller.
+        // An exception from the insert is logged and returned as a Failure instead of reaching the
+        // caller. Only cancellation of the calling coroutine is passed on.
         try {
             subscriptionDataDao.insertSubscription(SubscriptionDataEntity(id = subscriptionData.subscriptionId,
                 subscriptionNewType = subscriptionData.subscriptionNewType,
@@ -46,17 +51,27 @@
                 uniqueSubscriptionStoreId = subscriptionData.uniqueSubscriptionStoreId))
             return ResultSuccess(Unit)
         } catch ( e: Exception) {
-            // The first Log argument is used as the tag; a null exception message is logged as the
-            // text "null" because of toString().
-            Log.d("Failed to insert subscriptionData", e.message.toString())
-            return Failure(e)
+            return failureFrom("Failed to insert subscriptionData", e)
         }
     }
 
     override suspend fun deleteSubscriptionData(): AsyncResult<Unit, Exception> {
-        // deleteAll has no try block, so any exception it throws goes to the caller instead of
-        // becoming a Failure.
-        subscriptionDataDao.deleteAll()
-        return ResultSuccess(Unit)
+        try {
+            subscriptionDataDao.deleteAll()
+            return ResultSuccess(Unit)
+        } catch ( e: Exception) {
+            return failureFrom("Failed to delete subscriptionData", e)
+        }
+    }
+
+    // Logs an exception from the DAO and wraps it in a Failure. Cancellation of the calling
+    // coroutine is not a storage error, so it is rethrown without being logged.
+    private fun <T> failureFrom(logTag: String, e: Exception): AsyncResult<T, Exception> {
+        if (e is CancellationException) {
+            throw e
+        }
+        // A null exception message is logged as the text "null" because of toString().
+        Log.d(logTag, e.message.toString())
+        return Failure(e)
     }
 }
